Several tests in the end-to-end suite repeat the same read-back work by hand. They dispatch, run the services, then either record a count before the pass and cut the flattened event list from it, or index from its end with size-minus-two. The bookkeeping hides what each test checks, and a test that wants "what did this dispatch send" has to rebuild it. I want one shared way to ask what a single dispatch pass posted, and another to ask for an event counted back from the end. Where it is cheap, the tests should also check that a pass posted nothing, or posted only what was expected.

The suite reads everything back through posted(), which flattens the capture server's batches into one list in arrival order, and last(), which returns the final element of that list. Everything else is spelled out inside the tests. eventsGoWithTheirTypes stores `int before = posted().size()` right after setup and later cuts `events.subList(before, events.size())`, so that only its own sends are left. propertySlugOnlyWhenFederated and browserIdIsKeptAcrossLaunchesUntilReplaced each fetch `List<JSONObject> events = posted()` to call `events.get(events.size() - 2)`. And the pair `ElrozoSDK.dispatch(); runServices();` is written out in keyStoredOnStop…, eventsGoWithTheirTypes, queueIsPosted…, both property and browser tests, and three times in batchIsPostedOnceAndLeavesTheQueue.

Those are really two questions asked over and over: "what did this dispatch pass deliver?" and "which event sits n places from the end?". Today every test answers them with its own arithmetic. That is where off-by-one slips happen. It is also why several tests check only the server's batch count, when they could check what the pass itself delivered.

For the first question I want a helper next to setupAndPost, named dispatchAndPost to match it. It records posted().size(), calls ElrozoSDK.dispatch(), runs the services, and returns the sublist from the recorded count to the end. The count can be taken before dispatch and not earlier. Nothing reaches the server until runServices hands the started intents to CloudService. So events whose sendEvent calls already started a post over the sample rate are still counted in the pass, and that matches what the old subList in eventsGoWithTheirTypes did. With this, `before` and its two-line cut disappear. `List<JSONObject> events = dispatchAndPost();` gives the same seven-element list the test already asserts on.

For the second question, last() becomes fromEnd(1), and fromEnd(back) does the `events.get(events.size() - back)` lookup once. The javadoc on last() about IndexOutOfBoundsException when nothing is posted stays true, because fromEnd(1) on an empty list indexes -1. The property and browser tests then read `fromEnd(2)` in place of their local list and size arithmetic. The property test's third check, that the very first event lacks the slug, switches from `events.get(0)` to `posted().get(0)`. Same element, since the local list was the whole of posted().

I considered making dispatchAndPost return the full posted() list, so the property and browser tests could keep indexing into it. But the whole point is to expose the pass. The full list is one posted() call away, and fromEnd covers the from-the-end reads. I also considered having the property and browser tests index into the pass, checking that it holds exactly two events. I don't know that setFederated, setPropertySlug or setCFUUID send nothing of their own. Asserting a pass size there would add a claim the code doesn't obviously support, so those tests keep reading relative to the end, as they do now.

Where the pass's contents are certain, I use them to sharpen checks. In keyStoredOnStop the first pass happens before any key exists, and the comment already says nothing reaches the server. So `assertTrue(dispatchAndPost().isEmpty())` sits beside the existing `assertEquals(0, m_server.batches().size())`. In batchIsPostedOnce the dispatch right after the first post meets an empty queue, and it gets the same emptiness check next to the unchanged batch count of 1. The dispatch against the stopped server also gets an emptiness check. The url property still points at the dead server while runServices drains everything it started. Any retries the service triggers during that pass fail the same way, so the capture server gains nothing.

queueIsPostedOnceItHoldsMoreThanTheSampleRate gets the biggest gain. Today it checks that there are three batches and that last() is e4. The batch before held e1 to e3, the queue is empty after it, and with rate 2 the single e4 waits until dispatch. So the pass should be exactly one event. The new lines assert `events.size()` is 1 and that `events.get(0)` is named e4. That implies the old last() check and also rules out anything stale riding along. I extend its comment to say this pass posts e4 and nothing else.

A concrete case shows the two forms agree. Say setup left the server with k events in one batch, and the property test then sends "federated" and "plain". Once the services run, posted() holds k+2 events. The old code reads index (k+2)-2 = k, the federated event, and expects "shop". fromEnd(2) computes the same index k. In eventsGoWithTheirTypes, before equals k. After the pass posted() holds k+7, and the old cut yields indices k to k+6. dispatchAndPost records k just before dispatch and returns exactly those seven.

Some calls stay as they are. In the offline-alarm test, `long now = System.currentTimeMillis()` sits between dispatch and runServices on purpose, so the alarm time is measured from just before the services run. Folding that pair into the helper would move the timestamp. The slack is wide, but the comment there describes that exact placement, so I leave it alone. oneOutageSetsAtMostFiveAlarms drives a single service instance by hand to count alarms per intent. That loop is not the dispatch-then-drain pattern. The bare runServices() calls in queueIsPosted…, which come before e4 without a dispatch, test the sample-rate trigger itself and must not gain a dispatch.

In keyStoredOnStop's second pass, after the restart, I call dispatchAndPost() and keep the existing asserts: batch count 2, stored key on batch 1, last() named after.restart. I don't know whether onStart alone queues anything else in a fresh process, so I claim nothing about the size of that pass. The same caution holds for the final recovery pass in batchIsPostedOnce. It keeps its batch count of 2 and its last() check, and only the dispatch-and-run pair is folded in.

No test loses a check. Every existing assertion keeps its meaning, with index arithmetic replaced by a helper that computes the same index. The new checks are three emptiness assertions and the single-event check for e4. Every test that now calls dispatchAndPost already declares throws Exception, so the helper's checked exception fits. assertTrue and List are already imported, so nothing new is needed at the top of the file.

@@ -103,6 +103,20 @@
 		runServices();
 	}
 
+	/**
+	 * Dispatches the queue and runs every service that was started, returning only the events the
+	 * stand-in accepted during this pass, in arrival order.
+	 */
+	private List<JSONObject> dispatchAndPost() throws Exception {
+		// Nothing is posted until runServices, so the count taken here marks where this pass
+		// begins, including posts that sendEvent calls over the sample rate already started.
+		int before = posted().size();
+		ElrozoSDK.dispatch();
+		runServices();
+		List<JSONObject> events = posted();
+		return events.subList(before, events.size());
+	}
+
 	/** Every event the stand-in accepted, batch after batch. */
 	private List<JSONObject> posted() throws Exception {
 		// Keeps batch order and event order within each batch, so index 0 is the first event the
@@ -127,8 +141,16 @@
 	 * Throws IndexOutOfBoundsException when nothing has been posted yet.
 	 */
 	private JSONObject last() throws Exception {
+		return fromEnd(1);
+	}
+
+	/**
+	 * The event back places from the end of everything posted, so fromEnd(1) is last(). Throws
+	 * IndexOutOfBoundsException when fewer than back events have been posted.
+	 */
+	private JSONObject fromEnd(int back) throws Exception {
 		List<JSONObject> events = posted();
-		return events.get(events.size() - 1);
+		return events.get(events.size() - back);
 	}
 
 	private void setNetwork(boolean up) {
@@ -170,9 +192,8 @@
 		// the first launch has no stored key: what is queued before setup waits for it
 		ElrozoSDK.onStart(m_app);
 		ElrozoSDK.sendEvent("before.setup", "1");
-		ElrozoSDK.dispatch();
-		runServices();
 		// With no key yet, dispatch leaves the event queued and nothing reaches the server.
+		assertTrue(dispatchAndPost().isEmpty());
 		assertEquals(0, m_server.batches().size());
 		setupAndPost();
 		assertEquals("before.setup", posted().get(0).getString("name"));
@@ -182,8 +203,7 @@
 		newProcess();
 		ElrozoSDK.onStart(m_app);
 		ElrozoSDK.sendEvent("after.restart", "yes");
-		ElrozoSDK.dispatch();
-		runServices();
+		dispatchAndPost();
 		assertEquals(2, m_server.batches().size());
 		assertEquals(KEY, m_server.batches().get(1).getString("api_key"));
 		assertEquals("after.restart", last().getString("name"));
@@ -192,7 +212,6 @@
 	@Test
 	public void eventsGoWithTheirTypes() throws Exception {
 		setupAndPost();
-		int before = posted().size();
 		ElrozoSDK.sendEvent("screen", "home");
 		ElrozoSDK.sendEvent("", "dropped");
 		char[] longName = new char[256];
@@ -205,11 +224,8 @@
 		ElrozoSDK.purchaseEvent("buy", "{\"sku\":\"x1\"}");
 		ElrozoSDK.purchaseEvent("gift", "not json");
 		ElrozoSDK.counterEvent("level", 4);
-		ElrozoSDK.dispatch();
-		runServices();
-
-		List<JSONObject> events = posted();
-		events = events.subList(before, events.size());
+
+		List<JSONObject> events = dispatchAndPost();
 		// Nine calls but seven events: the empty name, the 256-character name and the second
 		// setEvent for plan send nothing.
 		assertEquals(7, events.size());
@@ -249,11 +265,11 @@
 		assertEquals(3, m_server.batches().get(1).getJSONArray("events").length());
 
 		ElrozoSDK.sendEvent("e4", "4");
-		ElrozoSDK.dispatch();
-		runServices();
+		List<JSONObject> events = dispatchAndPost();
 		assertEquals(3, m_server.batches().size());
-		// e4 alone is under the rate, so only dispatch posts it.
-		assertEquals("e4", last().getString("name"));
+		// e4 alone is under the rate, so only dispatch posts it, and it is all this pass posts.
+		assertEquals(1, events.size());
+		assertEquals("e4", events.get(0).getString("name"));
 	}
 
 	@Test
@@ -264,14 +280,12 @@
 		ElrozoSDK.sendEvent("federated", "1");
 		ElrozoSDK.setFederated(false);
 		ElrozoSDK.sendEvent("plain", "1");
-		ElrozoSDK.dispatch();
-		runServices();
-		List<JSONObject> events = posted();
+		dispatchAndPost();
 		// The second-to-last event was sent while federated and carries the slug; events from
 		// setup and after setFederated(false) don't.
-		assertEquals("shop", events.get(events.size() - 2).getString("property_slug"));
+		assertEquals("shop", fromEnd(2).getString("property_slug"));
 		assertFalse(last().has("property_slug"));
-		assertFalse(events.get(0).has("property_slug"));
+		assertFalse(posted().get(0).has("property_slug"));
 	}
 
 	@Test
@@ -283,11 +297,9 @@
 		ElrozoSDK.sendEvent("again", "1");
 		ElrozoSDK.setCFUUID("custom-id");
 		ElrozoSDK.sendEvent("replaced", "1");
-		ElrozoSDK.dispatch();
-		runServices();
-		List<JSONObject> events = posted();
+		dispatchAndPost();
 		// The id from the first launch survives newProcess and holds until setCFUUID replaces it.
-		assertEquals(id, events.get(events.size() - 2).getString("browser_id"));
+		assertEquals(id, fromEnd(2).getString("browser_id"));
 		assertEquals("custom-id", last().getString("browser_id"));
 	}
 
@@ -365,9 +377,8 @@
 		for (String field : new String[] {"name", "value", "timestamp", "browser_id", "unique"})
 			assertTrue(field, event.has(field));
 
-		ElrozoSDK.dispatch();
-		runServices();
-		// After the first post the queue is empty, so this dispatch adds no batch.
+		// After the first post the queue is empty, so this dispatch posts nothing and adds no batch.
+		assertTrue(dispatchAndPost().isEmpty());
 		assertEquals(1, m_server.batches().size());
 
 		// a post that fails keeps its rows for the next pass
@@ -377,11 +388,9 @@
 		// queued.
 		down.stop();
 		ElrozoSDK.sendEvent("kept", "1");
-		ElrozoSDK.dispatch();
-		runServices();
+		assertTrue(dispatchAndPost().isEmpty());
 		System.setProperty("elrozo.url_template", m_server.template());
-		ElrozoSDK.dispatch();
-		runServices();
+		dispatchAndPost();
 		assertEquals(2, m_server.batches().size());
 		// Back on the live server, the next dispatch posts the kept event as the second batch.
 		assertEquals("kept", last().getString("name"));
